The shared WebSocket connection has no keep-alive. When the link drops silently, for example on a network switch, OkHttp may never report a failure, so the status stays Open and callers never learn they should reconnect. Callers should be able to turn on periodic pings for this connection and read back the interval in use, without changing anything else about how connecting works.

The class holds one OkHttpClient built with nothing more than new OkHttpClient.Builder().build(). That client gets OkHttp's defaults, and for WebSockets the default is no ping frames at all. The status field only changes when OkHttp calls onOpen, onClosing, onClosed or onFailure, when connect runs, or when send enqueues text. If the peer disappears without a close frame or a TCP reset, none of these may fire, so getStatus keeps returning Open. The caller that logs getStatus().name() and calls reConnect only has that status to go on, so it has nothing that tells it to recover.

OkHttp already has a fix for this: a ping interval on the client. With it set, OkHttp sends pings on each socket that client builds, and a link that no longer answers is probably reported through onFailure. Which failures are detected this way depends on the OkHttp version in use. onFailure already sets status to Canceled and calls callback.onConnectError, so the existing path handles the drop and nothing else in the listener needs to change. I considered hard-coding a ping interval in the field initialiser. That would change behaviour for every current user without asking them, and it picks a number the server side may not expect. A setter that callers opt into keeps today's default of no pings unless someone asks for them.

The setter rebuilds the client with client.newBuilder().pingInterval(interval, unit).build(). The new client shares the dispatcher and connection pool, so nothing leaks. It also keeps every other setting, but replaces any interval set before. The instance is a process-wide singleton and connect, reConnect and newWebSocket all read the client field, so every socket built after the call gets the interval. The socket that is already open keeps the setting it was built with, and the comment says so. Callers who need pings right away call reConnect after setting them. OkHttp treats an interval of 0 as off, so the same method can turn pings off again. A negative interval makes OkHttp throw IllegalArgumentException, and I leave that exception alone rather than clamp it. A getter returns client.pingIntervalMillis() so callers can check what is in effect. java.util.concurrent.TimeUnit has to be imported for the signature.

Example: on a fresh instance getPingIntervalMillis returns 0, and a socket from connect sends no pings. After setPingInterval(30, TimeUnit.SECONDS) the getter returns 30000, and the next connect or reConnect builds a socket that pings every 30 seconds. After setPingInterval(0, TimeUnit.SECONDS) the getter is back to 0. getInstance, connect, send, close and the callbacks behave exactly as before. The only thing callers can see is the two new methods.

A test should check that the getter reports 0 by default and reports the converted milliseconds after a setter call. It should check that a negative value throws. It should also check, against a mock server that stops answering pings, that onFailure fires and getStatus becomes Canceled once an interval is set.

@@ -9,6 +9,8 @@
 package com.alsaren.wt.net.websocket;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * 设置心跳间隔
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        // OkHttp sends a ping frame at this interval on every socket built afterwards, so a link
+        // that drops silently is reported through onFailure instead of leaving status at Open.
+        // 0 turns pings off again; OkHttp rejects a negative interval with
+        // IllegalArgumentException. A socket that is already open keeps its old setting until
+        // connect or reConnect builds a new one.
+        client = client.newBuilder().pingInterval(interval, unit).build();
+    }
+
+    /**
+     * 获取心跳间隔(毫秒),0 表示不发送心跳
+     */
+    public int getPingIntervalMillis() {
+        return client.pingIntervalMillis();
+    }
+
+    /**
      * 建立连接
      */
     public void connect() {
